The self-paid document tests leave the list's own ticking unchecked. The refusal test says another person's document "stays unchecked" but never asserts it. No test ticks one of the user's own documents, and none unticks a preselected one. So a list that refused everything, or ignored an untick, would still pass. The form's back button is only tested on a listed document, never on a new, untouched form. The tests should show that the ticks follow the taps and the handed-back result follows the ticks, and that an untouched new form closes without saving.

The self payment test is one of three that open the pick list. It serves two documents. C1 belongs to the signed-in user and C2 to the next user id. C1 comes preselected through select_code. The test taps C2's check box, expects the select_order_no_in_reimburse toast, saves, and expects only C1 back. Its comment says the refused document "stays unchecked", but no assertion reads C2's box after the tap. Only the handed-back array is checked. A list that showed C2 as ticked and quietly dropped it on save would pass.

The same test is also the only one that touches a check box at all, and every tap in it is refused. Nothing shows that tapping one of the user's own documents actually adds it. The second list test hands back a preselected document without any tap. So the two paths a user takes most, ticking another own document and unticking one that came preselected, have no test. If the adapter refused every tap, or ignored unticks, both list tests would still pass.

The form has a similar hole. The last test opens a listed document, presses back with nothing changed and expects the screen to finish. It then edits the invoice number and expects the IOSDialog. The new-document path in the first test never presses back. It only saves. A new form that asked before closing even when nothing was typed, or that saved on back, would go unnoticed.

I want to close these three gaps with new cases and one sharper assertion, without loosening anything. In the refusal test I assert that C2's box is unticked after the tap, right after the toast check, so the comment is backed by a check. The check on C1's preselection stays. It is only written through a small helper now.

The first new list case serves two documents that both belong to the signed-in user, with only C1 preselected. Before the tap, C2 must be unticked. After tapping its check_bill, it must be ticked and the refusal toast must not have been shown. Saving must give RESULT_OK and a data array of length two holding both Flight and Train. I don't know whether the screen hands documents back in list order or in the order they were picked. So the case only asserts that the two names are Flight,Train or Train,Flight, and passes the joined string as the message so a failure shows what came back.

The second new list case preselects both documents through select_code. Both boxes must start ticked. Tapping C1's box must untick it, and saving must hand back a single document, Train. This pins that select_code is a starting state and not a lock. It also pins that the result is built from the boxes as they stand when write_note_save is pressed.

As an example, take select_code [{"id":"C1"}] with both rows owned by the user. Today no test covers it. With the new case, a tap on row 1 must turn isChecked from false to true, and the saved data must have length 2. With select_code [{"id":"C1"},{"id":"C2"}] and a tap on row 0, the saved data must be exactly one object whose feeDetailName is "Train".

The new form case uses the same template answer as the first test: template 5, "Taxi fare", one required invoice number. It launches the form the way the first test does, with a null id, type 5 and title "Taxi", and waits for the single row. It then presses back without typing. The form should finish at once, and /dt/bizcostinfo/save should have received no request. This matches what the listed-document test already expects for an unchanged form. The new form very probably shares that unchanged check, but running the case will settle it. The required field is deliberately left empty. A save on back would then either be refused with the placeholder toast or send an empty number, and the empty request list rules out the second.

Two helpers keep the new cases readable. The first reads whether a row's check_bill is ticked. It casts rowView's result to Checkable, which is how the existing line already does it. Now that the cast sits in a helper, I import android.widget.Checkable instead of writing the fully qualified name there. The second builds one row of a /dt/bizcostinfo/mylist answer from an id, fee type, name and owner id. The new cases need four such rows, and the hand-escaped JSON is where typos hide.

I leave the existing list test's inline answer as it is. Its amountDouble fields are not part of the helper, and rewriting that answer would change what it serves. I also leave the milliseconds test alone. It covers a different concern, the date format, and gains nothing from tapping.

I considered testing paging, for example totalPage of 2 with a second request for page index 2. But nothing around these lines shows how the list asks for more, and a guess there would test my assumption rather than the screen. Saving an edited listed document is tempting too. Whether that save carries the document's id or lands on another endpoint is not pinned by anything I can lean on, so I keep to back-button and ticking behaviour. Those are already established patterns in this file.

For edge cases, each list test clears ReimbursementManager's act types first, as the existing list test does, so state from an earlier test cannot change how rows bind. The own-document case asserts that the refusal toast was absent. Otherwise a tick that appeared and was then undone by the refusal path could slip past if the toast went unchecked. The untick case checks both boxes before any tap, so a preselection that silently failed cannot pass as a successful untick.

The header comment says what the tests cover, and it now stops short. I extend it to say that the list tests also tick and untick the user's own documents and check that the result follows the boxes. I also mention that a new form left untouched closes on back without saving. The sentence about the last test keeps its meaning.

@@ -3,8 +3,10 @@
  * detail, and the list a claim picks its documents from. Each test sets the server answers first,
  * then launches the screen with the extras the app itself passes. It checks the request body sent,
  * what the list shows, and the result handed back. The detail answers hold dtContent as JSON text
- * inside JSON, so the Java strings escape quotes twice. The last test opens a listed document from
- * the list's started intent and runs the form twice, once unchanged and once edited.
+ * inside JSON, so the Java strings escape quotes twice. The list tests also tick and untick the
+ * user's own documents and check that the handed-back result follows the boxes, and a new form left
+ * untouched must close on back without saving. The last test opens a listed document from the
+ * list's started intent and runs the form twice, once unchanged and once edited.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,20 @@
     }
 
     @Test
+    public void newSelfOrderLeftUntouchedClosesOnBackWithoutSaving() {
+        api.answer("/dt/dttemplate/get/5", ok("{\"feeDetailName\":\"Taxi fare\",\"dtComponentList\":[{\"componentid\":10016,"
+                + "\"style\":\"3\",\"label\":\"Invoice no\",\"placeholder\":\"Invoice number please\",\"required\":\"true\"}]}"));
+        AddSelfOrderActivity activity = launch(AddSelfOrderActivity.class, intent(AddSelfOrderActivity.class)
+                .putExtra("id", (String) null).putExtra("type", 5).putExtra("title", "Taxi"));
+        RecyclerView list = activity.findViewById(R.id.order_recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Nothing is typed, so back closes the form at once, with no dialog and no save request.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(api.requests("/dt/bizcostinfo/save").isEmpty());
+    }
+
+    @Test
     public void selfDetailShowsTheFilledFieldsAndHidesTheEmptyOnes() throws Exception {
         // The triple backslashes leave an escaped quote in the answer text, so dtContent arrives
         // as a string holding JSON.
@@ -126,18 +143,70 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Flight", rowText(list, 0, R.id.bill_cost));
         // C1 is checked from select_code before any tap.
-        assertTrue(((android.widget.Checkable) rowView(list, 0, R.id.check_bill)).isChecked());
+        assertTrue(checked(list, 0));
 
         rowView(list, 1, R.id.check_bill).performClick();
         // Taking another person's document is refused with select_order_no_in_reimburse, and it
         // stays unchecked.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.select_order_no_in_reimburse)));
+        assertFalse(checked(list, 1));
         activity.findViewById(R.id.write_note_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONArray chosen = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("data"));
         // Only the preselected C1 comes back.
         assertEquals(1, chosen.length());
         assertEquals("Flight", chosen.getJSONObject(0).getString("feeDetailName"));
+    }
+
+    @Test
+    public void selfPaymentTakesAnotherOwnDocumentOnTapAndHandsBackBoth() throws Exception {
+        ReimbursementManager.getInstance().getActTypes().clear();
+        // Both documents belong to the signed-in user, and only C1 is preselected.
+        int me = UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+        api.answer("/dt/bizcostinfo/mylist", ok("{\"totalPage\":1,\"result\":[" + bill("C1", 1, "Flight", me) + ","
+                + bill("C2", 2, "Train", me) + "]}"));
+        SelfPaymentActivity activity = launch(SelfPaymentActivity.class,
+                intent(SelfPaymentActivity.class).putExtra("orderNumber", "BX-1").putExtra("select_code", "[{\"id\":\"C1\"}]"));
+        RecyclerView list = activity.findViewById(R.id.self_pay_recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(checked(list, 1));
+
+        rowView(list, 1, R.id.check_bill).performClick();
+        // The user's own document is taken, without the refusal toast.
+        assertTrue(checked(list, 1));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.select_order_no_in_reimburse)));
+        activity.findViewById(R.id.write_note_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray chosen = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals(2, chosen.length());
+        // Only that both come back is pinned, not their order.
+        String names = chosen.getJSONObject(0).getString("feeDetailName") + ","
+                + chosen.getJSONObject(1).getString("feeDetailName");
+        assertTrue(names, names.equals("Flight,Train") || names.equals("Train,Flight"));
+    }
+
+    @Test
+    public void selfPaymentLetsAPreselectedDocumentBeUntickedAndLeavesItOut() throws Exception {
+        ReimbursementManager.getInstance().getActTypes().clear();
+        int me = UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+        api.answer("/dt/bizcostinfo/mylist", ok("{\"totalPage\":1,\"result\":[" + bill("C1", 1, "Flight", me) + ","
+                + bill("C2", 2, "Train", me) + "]}"));
+        // Both documents arrive preselected through select_code.
+        SelfPaymentActivity activity = launch(SelfPaymentActivity.class, intent(SelfPaymentActivity.class)
+                .putExtra("orderNumber", "BX-1").putExtra("select_code", "[{\"id\":\"C1\"},{\"id\":\"C2\"}]"));
+        RecyclerView list = activity.findViewById(R.id.self_pay_recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        rowView(list, 0, R.id.check_bill).performClick();
+        // The preselection is only a starting state: C1 can be unticked and is then left out.
+        assertFalse(checked(list, 0));
+        activity.findViewById(R.id.write_note_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray chosen = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals(1, chosen.length());
+        assertEquals("Train", chosen.getJSONObject(0).getString("feeDetailName"));
     }
 
     @Test
@@ -192,4 +261,15 @@
         shownDialog(com.evtevia.ui.dialog.IOSDialog.class);
         assertFalse(edited.isFinishing());
     }
+
+    /** Whether the check box of the bill at the given position is ticked. */
+    private boolean checked(RecyclerView list, int position) {
+        return ((Checkable) rowView(list, position, R.id.check_bill)).isChecked();
+    }
+
+    /** One row of a /dt/bizcostinfo/mylist answer, owned by the given user id. */
+    private static String bill(String id, int feeType, String name, int owner) {
+        return "{\"id\":\"" + id + "\",\"feeType\":" + feeType + ",\"feeDetailName\":\"" + name
+                + "\",\"ownerUserId\":" + owner + "}";
+    }
 }
